Every row of the tree list shows the same right arrow. It appears whether the node is expanded or collapsed, and even on nodes that have no children and so cannot expand. Users get no visual cue about which topics are open or which rows lead further down.

I want an opt-in mode where the arrow follows the node. It turns down while the node is expanded, keeps its normal direction while the node is collapsed, and is hidden on childless nodes. Existing screens that build the adapter as they do today must keep the current always-visible arrow.

Today the bind step in getConvertView ends its arrow handling with a single unconditional call, viewHolder.ivRightArrow.setVisibility(View.VISIBLE). Nothing else in the bind touches the arrow. Every row therefore draws the arrow exactly as the row layout defines it, whatever the node's state. The id iv_right_arrow suggests that the layout draws it pointing right. A root node that is already expanded looks the same as a collapsed one. A leaf topic, with nothing to open, still carries an arrow that promises more.

The bind already knows everything it needs to do better. It reads node.isExpand() to decide whether a root row shows line2 below it. The private helper getNeedShowDividerPosition already treats a node as having children when getChildren() is non-null and non-empty. The arrow ignores this state.

I don't want to change the look of screens that already use this adapter, so the new behaviour has to be opt-in. The known caller builds it with the six-argument constructor, passing the list, the activity, the data, level 0 and two trues. That call must keep compiling and keep getting an always-visible arrow. I will keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing false for the new flag. The new constructor forwards the first six arguments to super unchanged and stores the flag in a final field, mArrowFollowsExpand. A final field set in the constructor fits here because nothing in the file reconfigures the adapter after creation.

I considered a setter instead of a constructor argument. A setter only helps if it also refreshes the list, and refreshing would mean calling an adapter notification method this file never calls. The base class probably extends an Android adapter and has one, but relying on that is more than the feature needs. The constructor already carries the other display choices, needCheckBox and needSelectAll, so one more boolean sits naturally beside them.

The arrow logic itself goes into a small private method, bindRightArrow, which the bind calls in place of the bare setVisibility. It has three cases. If the option is off, it sets the arrow VISIBLE and returns. That is exactly what happens now, and it deliberately leaves the rotation alone. In default mode, nothing in this class ever rotates the arrow, so a recycled row cannot carry a stale angle. Not touching rotation also guarantees that whatever the layout specifies stays as it is.

If the option is on and the node has no children, the arrow is set INVISIBLE rather than GONE. The arrow sits beside the label inside the row. Removing it from layout could widen the label on leaf rows only, so the text column would no longer line up with expandable rows. INVISIBLE keeps the space and hides the glyph. I also reset the rotation to the collapsed angle in this branch. It costs nothing and leaves a hidden arrow in a neutral state, in case the row is later rebound to an expandable node through a path I did not expect.

If the option is on and the node has children, the arrow is set VISIBLE and rotated by node.isExpand(): 90 degrees when expanded, 0 when collapsed. I name both angles as constants next to the new field so the meaning of the numbers is stated once. View.setRotation is part of the Android view API the file already depends on, and ImageView inherits it.

Recycling is the main trap, and the class header already warns that each bind must set every text, listener and visibility again. Rotation joins that list once the option is on. If the bind only rotated expanded nodes, a row that last showed an expanded parent would keep its 90-degree arrow when reused for a collapsed one. So in follow mode the method sets both visibility and rotation on every call, in every branch. I note this in a short comment so a later reader does not "optimise" the collapsed case away.

The leaf test gets its own helper, hasChildren. It returns true only when getChildren() is non-null and has a size above zero. This is the same condition getNeedShowDividerPosition spells out inline, and I will have that method call the helper too. The arrow and the divider logic then share one definition of "has children" and cannot drift apart. For the divider method this changes nothing: the expression is the same and the recursion and flags behave as before. The null check also matters for the arrow, because nothing in this file guarantees that a leaf's children list is an empty list rather than null.

Take a root node, expanded, with three children, at position 0. Today line1 is INVISIBLE, line2 is VISIBLE because isExpand() is true, and the arrow is VISIBLE and unrotated. With the new code and the default constructor, all three stay the same. With the option on, line1 and line2 are unchanged and the arrow is VISIBLE with a rotation of 90. The next row is a child with no children at position 1 of four. Today it gets line1 VISIBLE, line2 VISIBLE and the arrow VISIBLE. With the option on, the lines are unchanged and the arrow becomes INVISIBLE with a rotation of 0.

A tap runs cb.toggle(), setChecked and then expandOrCollapse(position). That last call probably flips the node's expand flag and rebuilds the visible node list, which triggers a fresh bind of the affected rows. The arrow will follow the new state on that rebind without any change to the click listener. I leave the listener alone. Animating the rotation at tap time would fight the rebind and gains little in a list that redraws anyway.

Several things stay the same. The checkbox, label, question count, divider and both connector lines are computed exactly as now. The SpecialEntity cast is untouched. The only per-row difference happens when a caller explicitly passes true. I also update the class header comment to say the arrow can optionally follow the expand state and that it is shown unchanged by default, so the description stays accurate.

A test should build the adapter both ways over a small tree: one expanded root with a leaf child and one collapsed root with children. In default mode it should assert that every arrow is VISIBLE and its rotation is left as the layout set it. In follow mode it should assert 90 degrees on the expanded root, 0 on the collapsed root and INVISIBLE on the leaf. It should also rebind a single convertView first with the expanded root and then with the collapsed one, to pin down that the angle resets on recycled rows.

@@ -3,7 +3,9 @@
  * ViewHolder as the view tag, so each bind has to set every text, listener and visibility again. A
  * tap toggles the row's checkbox, passes the new state to setChecked, and then calls
  * expandOrCollapse with the row position. Each node's bean must be a SpecialEntity, because the
- * bind casts it to read the question count.
+ * bind casts it to read the question count. Optionally the right arrow follows the node's expand
+ * state: it turns down while the node is expanded, keeps its normal direction while collapsed and is
+ * hidden on nodes without children. By default the arrow is shown unchanged on every row.
  */
 package com.zaltavan.dratatro.widget.treelist;
 
@@ -23,9 +25,27 @@
 public class SimpleTreeAdapter extends TreeListViewAdapter
 {
 
+    /** Arrow rotation, in degrees, for an expanded node. */
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+    /** Arrow rotation, in degrees, for a collapsed node. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+    // When true the right arrow mirrors each node's expand state instead of always showing as drawn.
+    private final boolean mArrowFollowsExpand;
+
     public SimpleTreeAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel,
                              boolean needCheckBox, boolean needSelectAll) {
+        this(mTree, context, datas, defaultExpandLevel, needCheckBox, needSelectAll, false);
+    }
+
+    /**
+     * @param arrowFollowsExpand true to turn the right arrow down on expanded nodes and hide it on
+     *                           nodes without children; false keeps the arrow visible and unchanged
+     */
+    public SimpleTreeAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel,
+                             boolean needCheckBox, boolean needSelectAll, boolean arrowFollowsExpand) {
         super(mTree, context, datas, defaultExpandLevel, needCheckBox, needSelectAll);
+        mArrowFollowsExpand = arrowFollowsExpand;
     }
 
     @Override
@@ -83,7 +103,7 @@
         } else {
             viewHolder.view_divider.setVisibility(View.GONE);
         }
-        viewHolder.ivRightArrow.setVisibility(View.VISIBLE);
+        bindRightArrow(viewHolder.ivRightArrow, node);
 
         //  设置我们和条目之间的线是否显示
         if (node.getParent() == null){    //  父节点的线
@@ -120,7 +140,7 @@
             if (i == size - 1) {
                 Node node1 = nodes.get(i);
                 if (!node1.isExpand()) {
-                    if (node1.getChildren() != null && node1.getChildren().size() > 0) {
+                    if (hasChildren(node1)) {
                         getNeedShowDividerPosition(node1);
                         nodes.get(i).setShowDivider(true);
                         break;
@@ -130,6 +150,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置右侧箭头
+     */
+    private void bindRightArrow(ImageView arrow, Node node) {
+        if (!mArrowFollowsExpand) {
+            // Default: the arrow is always shown as the layout draws it, and its rotation is never
+            // touched, so a recycled row cannot carry a stale angle.
+            arrow.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!hasChildren(node)) {
+            // A leaf has nothing to expand; INVISIBLE keeps the label's width the same as on
+            // expandable rows.
+            arrow.setVisibility(View.INVISIBLE);
+            arrow.setRotation(ARROW_ROTATION_COLLAPSED);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        // Rotation is set on every bind because a recycled row keeps the angle of its previous node.
+        arrow.setRotation(node.isExpand() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * A node has children when its children list is non-null and non-empty.
+     */
+    private boolean hasChildren(Node node) {
+        final List<Node> children = node.getChildren();
+        return children != null && children.size() > 0;
     }
 
     /**
